Moving a skill only lets the caller pick scopes. When the same skill name exists in several folders of the source scope, the first match is moved and the others cannot be chosen, although uninstalling already accepts a folder. A skill also cannot be moved between folders of one scope.

Let a caller of the manager implementation optionally say which folder to move from and which to move to. Existing scope-only moves keep their meaning. Refuse the built-in folder as a destination. If the skill is already at the destination, any move must leave it untouched rather than risk deleting it.

`moveSkill` takes a name and two scopes. It looks up the skill with `find` on name and `source?.scope`, so when several instances match, the first one in registry order wins. The destination folder is always `skill.source?.folder`, and a call with equal scopes returns on the first line. Two reasonable requests therefore cannot be expressed: moving a particular copy, and moving a skill from one folder to another inside the same scope.

`uninstallSkill` shows how the missing choice should look. It takes a nullable `folder`, and null matches every folder of the scope. I want a move to read the same way, so both new arguments are nullable. A null source folder means any folder, and a null target folder means that the skill keeps the folder it has now.

The existing `moveSkill` is an override, so extra parameters on it would require changing the `SkillsManager` interface, which has its own users. The panel controller holds its manager as a `SkillsManager`, and a test calls the three-argument form directly on `SkillsManagerImpl`. I therefore keep that signature and let it delegate to an overload on the implementation, passing null for both folders. The cost is that code typed against the interface cannot reach the new form until someone extends the interface, and that can be a separate decision.

Take `moveSkill("lint", USER_HOME, PROJECT_ROOT)` with copies of `lint` in folders A and B of the home scope, A being first in the registry. Today the copy in A goes to folder A of the project, and nothing the caller passes selects B. With the overload, a source folder of B and a null target folder select the second copy and put it in folder B of the project. The three-argument call still picks A, because a null source folder matches both copies and `find` still takes the first.

Now take equal scopes, `USER_HOME` to `USER_HOME`. Today this returns before any lookup, even for a name that does not exist. That stays true whenever the target folder is null, so the three-argument call is still a silent no-op. With a target folder of B, the early return does not apply, and the skill is copied from A to B and then uninstalled from A. The IDE scope check still runs before the lookup, so bundled skills cannot be moved this way either.

The dangerous case is a destination that is the source. Once equal scopes are allowed, a caller can ask for the folder the skill is already in. The move is an install followed by an uninstall, so if the install probably finds nothing to copy, the uninstall would remove the only copy. Comparing `SkillFolder` values is not enough, because two folders can lead to the same directory through a symbolic link, and the home and project roots can coincide. A link can also sit on the skill folder itself, in which case replacing the destination would destroy what the link points to.

So I compare files on disk instead. The check resolves the source's file name against the target parent and asks `Files.isSameFile` whether both paths are one file. This covers an identical path, a linked parent and a linked skill folder. It also covers a lone `SKILL.md` whose directory is the target parent. Both paths must exist first, since `isSameFile` may throw for a missing one. A stale registry entry thus still goes on to the install step and fails there. The check also protects the three-argument call, for example when the project root is the home directory. That is a deliberate difference in behaviour for existing callers.

The check belongs before the `checkWritable` calls, because a move that changes nothing should not fail for lack of write permission. It needs the resolved folder, so that value is computed earlier than today. If `getTargetParentPath` returns null, I skip the check and leave the error to `installSkill`. A built-in target folder is refused outright: a built-in skill already cannot be moved, and letting the request through could silently land the skill in the fallback folder.

The name, scope and folder condition would now appear in both move and uninstall, so I put it in one private extension on `Skill`. Uninstall keeps its `distinctBy` on location and its own error text. The not-found error for a move keeps its wording when no source folder is given, and names the folder when one is.

Tests should cover a two-folder duplicate where the second copy is selected and the first stays in place. They should also cover a move between folders of one scope, and a missing name in the given source folder. A move to the current folder must leave `SKILL.md` on disk, and so must a move through a symbolic link where the platform supports one. Finally, a built-in target should raise `IllegalArgumentException`, and the three-argument call with equal scopes should still do nothing.

@@ -2,7 +2,8 @@
  * Installs, moves and uninstalls skills on disk for one project, and toggles a skill's enabled
  * flag through SkillsSettings. An install picks a target directory from the scope and folder,
  * parses the source SKILL.md to reject invalid skills, then copies the file or folder inside a
- * write action. A move reuses the install path and afterwards uninstalls the source instance. An
+ * write action. A move changes the scope, the folder or both. It reuses the install path and
+ * afterwards uninstalls the source instance, unless the skill is already at the destination. An
  * uninstall finds instances in the project's SkillRegistry and deletes either the lone file, when
  * it sits directly in a search root, or the whole skill folder. Other exceptions are rewrapped as
  * permission or network skill exceptions when isPermissionError or isNetworkError report them,
@@ -219,17 +220,39 @@
   }
 
   override suspend fun moveSkill(skillName: String, sourceScope: ConfigScope, targetScope: ConfigScope) {
-    // Moving within the same scope is a no-op.
-    if (sourceScope == targetScope) return
+    moveSkill(skillName, sourceScope, targetScope, sourceFolder = null, targetFolder = null)
+  }
+
+  /**
+   * Moves one instance of [skillName] to another scope, another folder, or both.
+   *
+   * A null [sourceFolder] matches every folder of [sourceScope]. A null [targetFolder] keeps the
+   * folder that the skill is in now.
+   */
+  suspend fun moveSkill(
+    skillName: String,
+    sourceScope: ConfigScope,
+    targetScope: ConfigScope,
+    sourceFolder: SkillFolder?,
+    targetFolder: SkillFolder?,
+  ) {
+    // Without a target folder, moving within the same scope is a no-op.
+    if (sourceScope == targetScope && targetFolder == null) return
     if (sourceScope == ConfigScope.IDE || targetScope == ConfigScope.IDE) {
       throw IllegalArgumentException("Cannot move bundled skills to or from IDE scope.")
     }
-
-    // If several instances match in the scope, the first one in registry order is moved.
+    if (targetFolder == SkillFolder.BUILT_IN) {
+      throw IllegalArgumentException("Cannot move skill '$skillName' to the built-in folder.")
+    }
+
+    // If several instances match, the first one in registry order is moved.
     val skill =
-      skillRegistry.getAllSkillInstances().find {
-        it.frontmatter.name == skillName && it.source?.scope == sourceScope
-      } ?: throw SkillNotFoundException(skillName, "source scope $sourceScope")
+      skillRegistry.getAllSkillInstances().find { it.matches(skillName, sourceScope, sourceFolder) }
+        ?: throw SkillNotFoundException(
+          skillName,
+          if (sourceFolder == null) "source scope $sourceScope"
+          else "folder $sourceFolder in source scope $sourceScope",
+        )
 
     if (skill.source?.folder == SkillFolder.BUILT_IN) {
       throw IllegalArgumentException("Cannot move built-in skill '$skillName'.")
@@ -238,17 +261,21 @@
     // The source is the skill's folder, or just its file when that file sits directly in a search
     // root.
     val sourcePath = getSkillSourcePath(skill)
+
+    // Without an explicit target folder, the skill keeps the same SkillFolder in the target scope.
+    // If that is null too, getTargetParentPath falls back to the default folder.
+    val installFolder: SkillFolder? = targetFolder ?: skill.source?.folder
+    // Uninstalling the source after such a move would delete the only copy.
+    val targetParentPath = getTargetParentPath(targetScope, installFolder)
+    if (targetParentPath != null && isAlreadyInstalledIn(sourcePath, targetParentPath)) return
+
     // Both the source and its parent must be writable, because the source is removed after the
     // copy.
     checkWritable(sourcePath, skillName)
     sourcePath.parent?.let { checkWritable(it, skillName) }
 
-    // The skill keeps the same SkillFolder in the target scope. A null folder falls back to the
-    // default folder in getTargetParentPath.
-    val originalInstallFolder: SkillFolder? = skill.source?.folder
-
     try {
-      installSkill(sourcePath, targetScope, originalInstallFolder)
+      installSkill(sourcePath, targetScope, installFolder)
     } catch (e: SkillOperationException) {
       throw e
     } catch (e: Exception) {
@@ -283,13 +310,8 @@
       )
     }
 
-    // A null folder matches instances in every folder of the scope.
     val skills =
-      skillRegistry.getAllSkillInstances().filter {
-        it.frontmatter.name == skillName &&
-          it.source?.scope == scope &&
-          (folder == null || it.source?.folder == folder)
-      }
+      skillRegistry.getAllSkillInstances().filter { it.matches(skillName, scope, folder) }
         // Deduplicate skills that have the exact same file location.
         // This prevents attempting deletion twice.
         .distinctBy { it.location }
@@ -322,6 +344,21 @@
     }
   }
 
+  // A null folder matches instances in every folder of the scope.
+  private fun Skill.matches(skillName: String, scope: ConfigScope, folder: SkillFolder?): Boolean =
+    frontmatter.name == skillName &&
+      source?.scope == scope &&
+      (folder == null || source?.folder == folder)
+
+  private fun isAlreadyInstalledIn(sourcePath: Path, targetParentPath: Path): Boolean {
+    val sourceFileName = sourcePath.fileName ?: return false
+    val installedPath = targetParentPath.resolve(sourceFileName)
+    // isSameFile follows symbolic links, so folders that share one directory on disk are detected.
+    return Files.exists(sourcePath) &&
+      Files.exists(installedPath) &&
+      Files.isSameFile(sourcePath, installedPath)
+  }
+
   private fun checkWritable(path: Path, skillName: String) {
     // Paths that do not exist pass this check; callers detect missing files separately.
     if (Files.exists(path) && !Files.isWritable(path)) {
